In the promotion list and page queries, the name and store-name searches take the typed text as one raw LIKE fragment. A search for "spring sale" misses "Sale for spring", because the words must sit side by side in that order. Characters such as "%" or "_" act as wildcards, so a search for "50%" matches any name containing "50". Both searches should work as keyword searches: every word typed must appear somewhere in the field, in any order, and each word is matched exactly as typed. Empty or blank text should still mean no restriction.

Today appendQuery handles the two free-text filters the same way. When `name` is not blank it adds `promote.name.like("%" + name + "%")`, and when `storeName` is not blank it adds `promote.store.storeName.like("%" + storeName + "%")`. The text goes into the pattern untouched. Both getList and getPage run through appendQuery, so both public paths behave the same.

That causes two problems. First, the whole input is a single substring, so a space in the search is a literal space that must occur exactly there. "spring sale" gives the pattern "%spring sale%". It matches "spring sale 2024" but not "Sale for spring", and not "spring  sale" with two spaces. Second, the user's characters are never escaped, so "%" and "_" keep their LIKE meaning. "50%" gives "%50%%", which matches every name that contains "50". "a_b" matches "axb". A search box should not behave like that.

The fix belongs in the DAO, because this is where the pattern is built. A service could escape the text before passing it in, but then it would have to know that the DAO wraps the text in "%" and which escape character the DAO uses. Both of those are decisions made here.

I will add a private helper that turns one text into a BooleanBuilder. It splits the text on whitespace with `StringUtils.split`, which this class can already use through the imported commons-lang3 StringUtils. For each keyword it adds a `like("%" + escaped + "%", escapeChar)` condition, and the conditions are joined with `and`. The helper takes a `StringExpression`, so it works for `promote.name` and `promote.store.storeName` alike. Both must already be string expressions, since `like(String)` is called on them today. The escaping goes into a second small helper that puts the escape character in front of "%", "_" and the escape character itself.

I choose AND over OR for the keywords because a search box narrows results as the user types more words. OR would do the opposite: "spring sale" would return every promotion containing "sale". I also prefer this to keeping the phrase as one substring and only escaping it, because that would leave the word-order problem in place.

The escape character needs some care. Backslash is the obvious choice, but Hibernate passes the ESCAPE literal through to SQL. MySQL, in its default mode, treats a backslash inside a string literal as an escape, so `escape '\'` can become an unterminated literal. I will use '!' instead and keep it in one private constant, with a comment saying why. Because '!' is the escape character, a '!' typed by the user also has to be escaped, and the escaping helper does that.

Now the edge cases. Both call sites stay guarded by `StringUtils.isNoneBlank`, so blank or null text still adds no condition, as it does today. A non-blank text always yields at least one keyword. `StringUtils.split(String)` never returns empty tokens, and leading, trailing and repeated whitespace is dropped, so "  spring   sale " gives exactly the keywords "spring" and "sale". A single word with no wildcard characters, such as "spring", gives `like("%spring%", '!')`. That matches the same rows as the current `like("%spring%")`, so the common one-word search is unchanged. The results do change for searches with spaces or with "%" or "_", and that is the intended change.

Two examples follow. With name = "spring sale", the current code adds one condition, name like "%spring sale%". The new code adds name like "%spring%" escape '!' and name like "%sale%" escape '!', so "Sale for spring" is now found. Whether "Sale" matches "sale" still depends on the column collation, just as today. With storeName = "50%_off!", the current pattern is "%50%_off!%". Here "%" and "_" are wildcards, so a store called "50 and more off!" matches. The new pattern is "%50!%!_off!!%" escape '!', which matches only store names that contain the literal text "50%_off!".

Other parts of appendQuery are untouched: the product join, the platform flag, the type list, the store id, the time filters, the status window, the deleted filter and the id-descending order. getPromotes takes no text filter, so it needs nothing. The cacheable hint is also fine. The query cache keys on the SQL and its parameters, so different keyword counts simply produce different cache entries.

Some comments must change to stay true. The class header says only that getList and getPage apply filters, and it should also describe the keyword matching. The Javadoc on appendQuery should mention that the two texts are split into keywords. The filter block needs a comment before it so that the helper call is not a surprise.

The escape-character constant and the two helpers are private and static, and no public signature changes. getList and getPage keep their parameters, so callers through PromoteDaoExt compile unchanged and pass the same strings as before. The only visible difference is which rows a multi-word or wildcard-bearing search returns.

A test against an in-memory database should pin down six cases. Two words in reverse order still match. A name containing "%" is found by searching "%" while other names are not. "_" no longer matches an arbitrary character. A literal "!" in the search matches a literal "!". Extra whitespace between words changes nothing. A blank or null name or storeName leaves the result set unfiltered. A single plain word should return the same rows as before, so the one-word case is shown not to have moved. The same cases should run once through getList and once through getPage, since both go through appendQuery.

@@ -3,6 +3,10 @@
  * hint, source, filters and id-descending order on a fresh query, and then hand the query to
  * QuerydslUtils. getPromotes builds its own narrower query over one store's promotions. In every
  * path, deleted promotions are excluded.
+ *
+ * The name and store name filters of getList and getPage are keyword searches: the text is split
+ * on whitespace, every keyword must appear in the column in any order, and each keyword is
+ * matched literally, so LIKE wildcards typed by a user are not interpreted.
  */
 package com.cyvotra.promote.dao.impl;
 
@@ -15,6 +19,7 @@
 import com.cyvotra.promote.domain.querydsl.QPromote;
 import com.cyvotra.promote.domain.querydsl.QPromoteProduct;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Calendar;
@@ -30,6 +35,12 @@
 import org.springframework.data.domain.Pageable;
 
 public class PromoteDaoImpl implements PromoteDaoExt {
+    /**
+     * Escape character for keyword LIKE patterns. A backslash is avoided because some databases
+     * also treat it as an escape inside string literals, which would break the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private EntityManager em;
 
     @Override
@@ -74,7 +85,8 @@
 
     /**
      * Shared so both public paths apply identical filters. It changes the query in place,
-     * including its from clause, so it must run before the query executes.
+     * including its from clause, so it must run before the query executes. The name and
+     * storeName texts are split into keywords that must all appear, each matched literally.
      */
     private void appendQuery(JPAQuery<Promote> query, QPromote promote,
                              boolean isPlatformPromote, Integer storeId,
@@ -98,14 +110,16 @@
         if (promoteType != null && promoteType.size() > 0) {
             exp.and(promote.promoteType.in(promoteType));
         }
+        // Name and store name are keyword searches: every word typed must appear somewhere in the
+        // column, in any order, and the words are matched literally. Blank text adds no condition.
         if (StringUtils.isNoneBlank(name)) {
-            exp.and(promote.name.like("%" + name + "%"));
+            exp.and(containsAllKeywords(promote.name, name));
         }
         if (storeId != null) {
             exp.and(promote.store.id.eq(storeId));
         }
         if (StringUtils.isNoneBlank(storeName)) {
-            exp.and(promote.store.storeName.like("%" + storeName + "%"));
+            exp.and(containsAllKeywords(promote.store.storeName, storeName));
         }
         // As for coupons, the two time filters keep promotions whose window covers the given
         // range.
@@ -140,6 +154,37 @@
 
     }
 
+    /**
+     * Builds a condition that holds when the column contains every whitespace-separated keyword of
+     * the given text, in any order. Each keyword is matched literally: the LIKE wildcards % and _
+     * and the escape character itself are escaped, so a search for "50%" finds names containing
+     * "50%" rather than every name containing "50".
+     */
+    private static BooleanBuilder containsAllKeywords(StringExpression path, String text) {
+        BooleanBuilder match = new BooleanBuilder();
+        // StringUtils.split drops leading, trailing and repeated whitespace, so no keyword is
+        // empty; callers only pass non-blank text, so there is always at least one keyword.
+        for (String keyword : StringUtils.split(text)) {
+            match.and(path.like("%" + escapeLike(keyword) + "%", LIKE_ESCAPE));
+        }
+        return match;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character with the escape character so that the
+     * keyword matches only its own characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 4);
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @PersistenceContext
     public void setEm(EntityManager em) {
         this.em = em;
